Picking a gateway always closes the gateway list as soon as the payment URL has been handed over. The user gets no sign that the tapped gateway is being opened, and if the payment page cannot be opened, they must bring the list up again to try another one.

Let the code that opens the list ask for it to stay open after a selection. In that case the tapped row should show its progress indicator, and the opener should be able to clear that indicator. Lists opened the way they are today must still close on selection.

Today `GatewayClickListener.onClick` does two things unconditionally. It casts `targetController` to `PaymentViewNavigator` and passes it the clicked gateway's `paymentUrl`, then it calls `closeController()`. Any progress bar on a row would therefore disappear with the controller almost at once. The target also has no way to leave the list up while it opens the payment page, or to let the user pick a second gateway if the first one fails.

I want this to be a choice made by the opener, so it belongs in the constructor that already takes `amount` and `gateways`. A third parameter, `closeOnSelection`, defaults to true. `CreditController` builds this controller with two arguments, so its Kotlin call still compiles and still gets a list that closes on selection. The default changes the JVM signature of that constructor, so a Java caller would have to pass all three arguments. The only constructor call I know of is the Kotlin one, so I do not add `@JvmOverloads`.

The value has to travel in the argument Bundle like the other two. The class also has a constructor that takes only a Bundle, and a plain field set by the three-argument constructor would be lost when an instance is rebuilt through it. I read the flag with `args.getBoolean(ARG_CLOSE_ON_SELECTION, true)`. A Bundle without that key, such as one written before the key existed, then gives true and keeps the closing behaviour. A default of false would silently change those instances.

The alternative is to let `navigateToPaymentView` return whether the list should close. That changes an interface other classes implement, and `CreditController` implements it already, so it would stop compiling. Having the target decide through a separate callback has a similar cost for what is really one boolean known when the list is opened. I prefer the constructor option.

The listener must be careful about which index it hands to `showLoading`. `clickedIndex` is the gateway's position in the full list, while `showLoading` works on child positions in the container, and gateways of type `NOT_SUPPORTED` get no row. Take a list whose types are `NOT_SUPPORTED` followed by a supported one. The only row is child 0, but its listener holds 1. Today a tap sends `gateways[1].paymentUrl` and pops the controller, and with `closeOnSelection` true it still does. With false, `indexOfChild(v)` gives 0, so `showLoading(0)` marks the right row, the same URL is sent and the list stays. Passing `clickedIndex` would ask for child 1, which does not exist, and no bar would show.

Order matters in the new case. The target may push another controller while it navigates, and that could tear down this controller's view before the call returns. The bound container would then probably be gone, so I show the bar before navigating. In the closing case I keep the present order, which is navigate first and pop afterwards, so the target sees no difference.

A list that stays open also needs a way to stop the indicator when the page cannot be opened. I add `hideGatewayLoading()`, which calls `showLoading(-1)`. No child has position -1, so every bar is hidden. I leave the rows tappable while a bar is visible: choosing another gateway sends that gateway's URL and moves the bar to its row, so a stalled attempt does not lock the user in. The background tap still closes the list in both modes, and its comment has to say so, because a selection no longer always dismisses the list.

A test should pin both modes with that two-entry list. By default, a tap must send the second entry's URL and then pop the controller. With false, the same tap must send the same URL, leave the controller in the router and show the bar of child 0, and `hideGatewayLoading()` must then hide it. One more case should build the controller from a Bundle that holds only the gateways and check that a tap still closes it.

@@ -4,7 +4,8 @@
  * the gateways field reads the list back as soon as the controller is built. onViewCreated calls
  * initView, which inflates one row for each gateway whose type is not NOT_SUPPORTED. Each row's
  * click listener keeps that gateway's index in the full list, passes its payment URL to the target
- * controller and then pops this controller.
+ * controller and then pops this controller. When closeOnSelection is false the list stays open
+ * instead, and the tapped row shows its progress bar.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -43,9 +44,19 @@
      */
     private val gateways: List<PaymentGateway> = args.getParcelableArrayList<PaymentGateway>(ARG_PAYMENT_GATEWAYS)!!
 
-    constructor(amount: Int, gateways: ArrayList<PaymentGateway>) : this(Bundle().apply {
+    /**
+     * Whether picking a gateway pops this controller. A Bundle without the key counts as true.
+     */
+    private val closeOnSelection: Boolean = args.getBoolean(ARG_CLOSE_ON_SELECTION, true)
+
+    constructor(
+            amount: Int,
+            gateways: ArrayList<PaymentGateway>,
+            closeOnSelection: Boolean = true
+    ) : this(Bundle().apply {
         putInt(ARG_PAYMENT_AMOUNT, amount)
         putParcelableArrayList(ARG_PAYMENT_GATEWAYS, gateways)
+        putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
     })
 
     constructor(args: Bundle) : super(args)
@@ -84,7 +95,15 @@
     }
 
     /**
-     * A tap on the root background dismisses the list the same way a completed selection does.
+     * Hides the progress bar of every row, for a target that keeps the list open and could not
+     * open the payment page. No row has child position -1, so showLoading hides all the bars.
+     */
+    fun hideGatewayLoading() {
+        showLoading(-1)
+    }
+
+    /**
+     * A tap on the root background dismisses the list, whatever closeOnSelection says.
      */
     @OnClick(R.id.coordinator_root)
     fun onBackgroundClicked() {
@@ -120,6 +139,8 @@
         const val ARG_PAYMENT_AMOUNT = "ARG_PAYMENT_AMOUNT"
 
         const val ARG_PAYMENT_GATEWAYS = "ARG_PAYMENT_GATEWAYS"
+
+        const val ARG_CLOSE_ON_SELECTION = "ARG_CLOSE_ON_SELECTION"
     }
 
     interface PaymentViewNavigator {
@@ -129,14 +150,22 @@
 
     /**
      * targetController must implement PaymentViewNavigator, or the cast throws ClassCastException
-     * on click. The listener navigates first and pops this controller afterwards.
+     * on click. If closeOnSelection is true, the listener navigates first and pops this controller
+     * afterwards. Otherwise it shows the row's progress bar before navigating, because the target
+     * may replace this controller's view while it navigates.
      */
     inner class GatewayClickListener(private val clickedIndex: Int) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (!closeOnSelection) {
+                // clickedIndex also counts skipped gateways, so the row's own position is used.
+                showLoading(gatewaysContainerView.indexOfChild(v))
+            }
 
             (targetController as PaymentViewNavigator).navigateToPaymentView(gateways[clickedIndex].paymentUrl)
-            this@PaymentGatewaysController.closeController()
 
+            if (closeOnSelection) {
+                this@PaymentGatewaysController.closeController()
+            }
         }
     }
 }
